Removing entries through the map's entry-set iterator can break iteration once the map has spilled into overflow. If a caller uses the usual hasNext/next/remove loop and removes the last list entry while overflow still holds two or more entries, the iterator keeps working on an overflow iterator that no longer matches the overflow map. The next step past the list then fails with a ConcurrentModificationException instead of returning the remaining entries. Iterator removal should work at every position: every remaining entry is visited once, in ascending order, and the map ends up correct.

EntryIterator walks the list by index and then the overflow through a cached iterator that getOverflowIterator creates lazily. That cache is filled in two places. next fills it only when position has moved past the list. hasNext fills it whenever position + 1 is no longer below the list size and the overflow is not empty. So after next has returned the last list entry, an ordinary hasNext call creates the overflow iterator even though no overflow entry has been read yet.

remove, while position is inside the list, calls removeAt through removeAtOf. When the overflow is not empty, removeAt takes the smallest overflow entry through an iterator of its own, appends it to the list and removes it from the overflow. That is a structural change to the TreeMap behind the overflow. The iterator that hasNext cached a moment earlier still points at the entry that was just moved. TreeMap iterators are fail-fast, so its next call probably throws ConcurrentModificationException. Even if it did not throw, it would hand back an entry that the list now holds as well.

Take maxSize 2 with keys 10, 20, 30 and 40 put in that order. The list is [10,20] and the overflow is {30,40}. A loop returns 10 and then 20, so position is 1. hasNext finds that 2 is not below 2 and that the overflow is not empty, so it caches an overflow iterator that stands at 30. remove on 20 turns the list into [10,30] and the overflow into {40}, and position goes back to 0. next returns 30 from index 1. hasNext then asks the stale iterator, which still reports an element, and the following next takes the overflow branch and fails instead of returning 40. With a single overflow entry the problem does not show, because the emptiness check in hasNext short-circuits once removeAt has emptied the overflow. That is probably why the problem is easy to miss.

My fix is to drop the cached overflow iterator right after removeAt returns in the list branch of remove, so the next overflow read builds a fresh one. This is safe because of an invariant. While position is inside the list, next has never called the overflow iterator's next. Apart from outside writes, which are concurrent modification anyway, the list never grows past position again once the iterator has moved beyond it. So no overflow entry has been consumed, and a fresh iterator that starts at the new smallest overflow key loses nothing. The overflow branch of remove does not need the same treatment. It removes through the cached iterator itself, which keeps that iterator valid.

I also considered other approaches. I could stop hasNext from creating the iterator and answer from overflow emptiness alone. But once the walk is inside the overflow, emptiness says nothing about whether entries remain, so hasNext needs the iterator there. I could rebuild the overflow iterator on every call. That would lose the walk's position in the overflow. I could also make removeAt remove through the iterator's cached overflow iterator. That would tie the map to one particular iterator, while other callers reach removeAt through remove. Dropping the cache is the smallest change that matches what has been consumed.

In the example under the new code, remove on 20 leaves [10,30] and {40}, with position 0 and no cached overflow iterator. next returns 30. hasNext sees that the overflow {40} is not empty, creates a new iterator and reports true, and next returns 40 from the overflow. The loop has visited 10, 20, 30 and 40 once each. The map ends with the list [10,30] and the overflow {40}.

Nothing else changes for callers. The order of next results, the IllegalStateException when remove comes without a preceding next, and the ensureMutable check before removal all stay as they are. ReverseEntryIterator does not support remove, so it cannot hit this case on its own. The comment on hasNext claims that the iterator is created only when there is overflow to walk. I will extend it to say that the iterator can be created early and that remove may then drop it. I will also document the cache on the field and the class.

A test should build SmallSortedMap.newSmallSortedMap(2), put 10, 20, 30 and 40, and iterate with an explicit hasNext/next loop that removes key 20. It should check that the visited keys are 10, 20, 30 and 40 in that order, that no exception is thrown, and that afterwards getListEntry(1) has key 30 and the overflow equals a map holding only 40. A second case should remove the last list entry while exactly one overflow entry exists, to confirm that the short path still ends normally.

@@ -571,11 +571,17 @@
 
     /**
      * Walks the list in ascending order, then the overflow in TreeMap order. Because of the key
-     * split, the combined order is fully ascending.
+     * split, the combined order is fully ascending. Removing a list entry may pull the smallest
+     * overflow entry into the list, so the iterator then discards its cached overflow iterator
+     * and the walk still visits every remaining entry once.
      */
     public class EntryIterator implements Iterator {
         public int position;
         public boolean canRemove;
+        /**
+         * Created lazily by hasNext or next. Discarded by remove when removeAt changes the
+         * overflow behind its back, and recreated on the next overflow read.
+         */
         public Iterator overflowIterator;
 
         public EntryIterator() {
@@ -604,7 +610,8 @@
 
         public boolean hasNext() {
             // Overflow emptiness is checked first, so the overflow iterator is created only when
-            // there is overflow to walk.
+            // there is overflow to walk. It can be created here while position is still the last
+            // list index; if remove then refills the list from overflow, it drops this iterator.
             return this.position + 1 < SmallSortedMap.getListOf(SmallSortedMap.this).size() || !SmallSortedMap.getOverflowOf(SmallSortedMap.this).isEmpty() && this.getOverflowIterator().hasNext();
         }
 
@@ -620,6 +627,12 @@
                 // 0, and next returns 30 from index 1.
                 if (this.position < SmallSortedMap.getListOf(SmallSortedMap.this).size()) {
                     SmallSortedMap.removeAtOf(SmallSortedMap.this, this.position--);
+                    // removeAt may have moved the smallest overflow entry into the list through
+                    // an iterator of its own, which leaves a cached overflow iterator pointing at
+                    // a removed entry. While position is inside the list no overflow entry has
+                    // been returned yet, so the cache is dropped and the next overflow read
+                    // starts again from the new smallest overflow key.
+                    this.overflowIterator = null;
                 } else {
                     // Past the list, removal goes through the overflow iterator itself, which
                     // keeps that iterator consistent.
